When one download or one group notification throws during a run of the pending update queue, everything after it in that run is skipped. The queue also keeps its scheduled mark and its old entries, so later downloads may never get a notification. One bad item should not hold up the rest, and the queue should stay usable whatever happens. A group whose notification failed should be tried again on the next run. Downloads queued during a run should not be lost. Errors must still surface after the run, saying which download or group failed.

The run method does two things in sequence. It walks over pending, moves each download between the lists in groupedDownloads and collects the touched groups in a local set called updated. Then it walks over that set and either clears a group or shows its notification. Only after both loops does it set scheduled to false and empty pending. Nothing in between catches anything, so those last two statements run only if every single step before them succeeds.

That ordering is the root of the trouble. If showNotification throws for one group, the method leaves at once with scheduled still true and pending still full. The enqueue side probably posts a new run only when scheduled is false, so from then on the flag claims a run is coming while none has been posted. If the process survives the exception, the queue is silent for the rest of its life.

Whether the process survives depends on how uncaught errors on the UI thread are handled, which still has to be checked. Even if it always dies, the present behaviour is worse than it need be. Notifications on Android can outlive the process that posted them, so the groups that come after the failing one stay wrong in front of the user for no reason connected to them.

There is a second, less visible loss. The lists in groupedDownloads are changed in the first loop, but the knowledge that a group needs a new notification lives only in the local updated set. Once an exception throws that set away, the same download coming through again finds oldGroup equal to updatedGroup and marks nothing. The group then keeps its stale notification until some other download enters or leaves it. Resetting the flag alone would therefore not be enough; the set of groups still to be shown has to outlive the run.

So I make that set a field, outdated. A group goes in when its list is about to change and comes out only after clearGroup or showNotification has returned normally. The mark is made before the remove or add on the list, so an error halfway through a move still leaves the affected group marked. The next run starts from whatever is left in the set plus whatever its own downloads add.

For the queue state I take over the work at the start: copy pending into a batch, clear pending, set scheduled to false. The obvious alternative is to keep the order and wrap everything in a finally block. That would fix the stuck flag, but it would still wipe a download that is enqueued from inside showNotification. The comment at the end says such downloads are not lost, yet clearing pending last is exactly what drops them. With the early handover they go into the emptied list and get their own run, and a download added while the first loop is running no longer disturbs the iteration either. lastRun is still set first, so the spacing between runs keeps the same starting point.

To isolate items, each loop body becomes a private method with its own try, one for a download and one for a group. A single try around each loop would be shorter, but it would still drop every item after the failing one. I catch RuntimeException and not Throwable: an Error such as running out of memory should stop the run immediately, and the early handover already leaves scheduled false in that case. The rest of that batch is gone then, but groups already marked remain in outdated.

Swallowing the exceptions would hide real bugs, so they still come out of run, after all other work is done. Each one is wrapped in an IllegalStateException that says what was being updated and keeps the original as its cause. The first is thrown and the others are attached as suppressed exceptions. The visible difference is the type: anything that looks for the original exception class now has to look at the cause. As the queue is a Runnable on the UI thread, probably nothing catches it directly. How much the download message tells depends on Download's own toString, which is worth a check.

Take two touched groups, A and B, visited in that order, with showNotification throwing for A. Today B is never refreshed, scheduled stays true and pending keeps its entries. With the new behaviour B is shown, scheduled is false, pending is empty, outdated holds only A, and run ends with "Could not update the notification for group " followed by A. When another download triggers the next run, A is tried again even if that download belongs to B.

Now take a batch of three downloads where the second throws while its group is being worked out. Today the third is not looked at and no group is refreshed, including the one the first download just moved into. Afterwards the first and third are grouped, their groups are refreshed, and one exception names the second. I do not put the second back in the queue, because its group is worked out afresh when it is next enqueued, and a download that always throws would otherwise make every later run fail.

A group that keeps failing does make each later run throw again, but it blocks nobody else and no run is posted merely to retry it, so there is no loop. The download manager clears queue.pending itself, and that keeps working because the field is the same list. If a group is emptied while it is still marked, the next run simply takes the clearGroup branch for it.

Tests should pin down a few things: after a failing notification, scheduled is false and a new enqueue leads to another run; the other groups are still refreshed; the failed group is retried by a run whose download does not touch it, and is not shown again once it succeeds. Two failures in one run should give one exception with one suppressed. A download enqueued from within showNotification should still be in pending when run returns. A run without errors should refresh each touched group once and throw nothing.

@@ -8,12 +8,20 @@
 /**
  * A queue that runs all pending notification updates at most once in
  * {@link DownloadNotificationManager#UPDATE_DELAY} ms.
+ * <p>
+ * A download or group that cannot be updated does not hold up the others. The first failure is
+ * thrown once the run is over, with any further ones added to it as suppressed exceptions.
  */
 final class PendingUpdateQueue implements Runnable {
 	final DownloadNotificationManager owner;
 	final List<Download> pending;
 	boolean scheduled;
 	private long lastRun;
+	/**
+	 * Groups whose downloads changed since their notification was last updated. A group is kept
+	 * here across runs until its update succeeds.
+	 */
+	private final Set<DownloadNotificationGroup> outdated = new HashSet<>();
 
 	PendingUpdateQueue(DownloadNotificationManager owner) {
 		this.owner = owner;
@@ -42,8 +50,34 @@
 	public final void run() {
 		lastRun = System.currentTimeMillis();
 
-		Set<DownloadNotificationGroup> updated = new HashSet<>();
-		for (Download d : pending) {
+		// Taken over before any work, so that an error below cannot leave the queue marked as
+		// scheduled without a posted run. Downloads queued from here on get a run of their own.
+		List<Download> batch = new ArrayList<>(pending);
+		pending.clear();
+		scheduled = false;
+
+		List<RuntimeException> failures = new ArrayList<>();
+		for (Download d : batch) {
+			regroup(d, failures);
+		}
+		for (DownloadNotificationGroup group : new ArrayList<>(outdated)) {
+			refresh(group, failures);
+		}
+
+		if (!failures.isEmpty()) {
+			RuntimeException first = failures.remove(0);
+			for (RuntimeException other : failures) {
+				first.addSuppressed(other);
+			}
+			throw first;
+		}
+	}
+
+	/**
+	 * Moves the download to the group that fits its state and marks the groups this changes.
+	 */
+	private void regroup(Download d, List<RuntimeException> failures) {
+		try {
 			// Check if it was in a group.
 			DownloadNotificationGroup oldGroup = null;
 			// Looks for the group the download is in now; a download is kept in at most one group.
@@ -83,23 +117,33 @@
 			// Update the relevant ones.
 			if (oldGroup != updatedGroup) {
 				if (oldGroup != null) {
-					updated.add(oldGroup);
+					outdated.add(oldGroup);
 					owner.groupedDownloads.get(oldGroup).remove(d);
 				}
 				if (updatedGroup != null) {
-					updated.add(updatedGroup);
+					outdated.add(updatedGroup);
 					owner.groupedDownloads.get(updatedGroup).add(d);
 				}
 			}
+		} catch (RuntimeException e) {
+			// Not queued again here, the group is worked out afresh when d is next enqueued.
+			failures.add(new IllegalStateException(
+					"Could not update the notification group of download " + d, e));
 		}
+	}
 
-		for (DownloadNotificationGroup group : updated) {
+	/**
+	 * Brings the notification of the group in line with its downloads.
+	 */
+	private void refresh(DownloadNotificationGroup group, List<RuntimeException> failures) {
+		try {
 			List<Download> groupList = owner.groupedDownloads.get(group);
 			// An emptied group has its notification cancelled instead of showing a count of zero.
 			if (groupList.isEmpty()) {
 				// Empty group, no need to show a notification.
 				owner.clearGroup(group);
-				continue;
+				outdated.remove(group);
+				return;
 			}
 			// Create the group notifier if needed.
 			DownloadNotificationBase notifier = owner.notifications.get(group);
@@ -108,10 +152,11 @@
 				owner.notifications.put(group, notifier);
 			}
 			notifier.showNotification(groupList);
+			outdated.remove(group);
+		} catch (RuntimeException e) {
+			// The group stays outdated, so the next run tries it again.
+			failures.add(new IllegalStateException(
+					"Could not update the notification for group " + group, e));
 		}
-		// Cleared at the end so downloads queued during the run are not lost, since run and
-		// enqueue both use the UI thread.
-		scheduled = false;
-		pending.clear();
 	}
 }
